A mail item can give its receipt date and receipt time as separate short texts, but it offers nothing equivalent for the pickup. A screen that wants to show when an item was collected has to cut the pickup string itself and repeat the positions used for the receipt. Please let an item give its pickup date and pickup time in the same form, and say whether it has a pickup date at all. It should also be possible to select, from a list of items, those picked up on a given day. Receipt results must stay as they are.

The two public helpers, horarioRecebimento and dataRecebimento, both go through the private function horario. That function takes only the bounds from and end, and it always reads this.dtRecebimentoAsString. The slicing is therefore tied to the receipt string, although nothing in the slicing itself is specific to a receipt. The pickup moment has its own text, dtRetiradaAsString, and no helper here turns it into a date or a time.

The smallest sound step is to pass the text to horario as a first parameter, dataHora, and to let each public helper name the property it wants. I could write a second private function for the pickup string instead, but it would duplicate the let, the try and the empty-string fallback. Two copies could later drift apart, and the two dates of one item would then behave differently. Since horario is private, changing its signature affects only the calls inside the class, and both existing ones move to the new form.

An example shows the gap. Take an item whose dtRecebimentoAsString is "03/05/2024 14:37" and whose dtRetiradaAsString is "04/05/2024 09:10". Under the present lines, dataRecebimento gives "03/05/2024", horarioRecebimento gives "14:37", and there is no call that yields the pickup parts. Under the new lines the two receipt results are identical, while dataRetirada gives "04/05/2024" and horarioRetirada gives "09:10". This assumes that the pickup string has the same layout as the receipt string. The matching property names suggest that it probably does, but a real server response should be checked.

Incomplete text follows the rule that already holds for the receipt. If dtRetiradaAsString is null, both pickup helpers return an empty string. If it is only "04/05/2024", which has ten characters, the date helper still returns all of it, because the end bound 10 is exclusive. The time helper asks for a substring ending at 16, substring throws, and the catch block returns an empty string. The comment on horario speaks of the receipt string, so it has to describe the parameter instead. I also want it to separate the null case from the short case, because only the short one involves an exception.

A caller that shows a pickup row needs to know whether there is anything to put in it. I add temDataRetirada, a computed property that is true when dataRetirada is not empty. It sits beside isCorreioInteligente and has the same shape, with a getter and no stored value, so it adds no state to the object. I base it on the text alone and not on any delivery status, because the question it answers is whether a date can be displayed. Whether the server always fills the pickup text for a delivered item still has to be checked.

For the selection by day, the companion object already has findById, which takes an ArrayList of items, so the new findByDataRetirada belongs next to it and takes the same list type. It returns every match in list order, because several items can be collected on one day, whereas findById stops at the first. The day is compared as text, in the form dataRetirada returns. Parsing into a date type would require fixing a format that this class nowhere states.

One case in that filter needs care. Items without a pickup date give an empty string, so a plain equality test with an empty day would return every item that has no pickup date. Requiring temDataRetirada as well makes an empty day match nothing. With the example item and one item whose pickup text is null, the day "04/05/2024" selects only the first, and an empty day selects neither.

Existing callers build Correspondencia with no arguments or with named ones such as identificacao, and one screen calls mostrarCodigoRetirada. None of that is touched. Tests should pin the receipt and pickup parts of one item with two different moments, which would expose a helper reading the wrong property. They should also cover null pickup text, a text holding only the date, and the filter with several matches, with no match and with an empty day. The file's opening comment mentions only the receipt string, so it needs to cover the pickup as well.

@@ -1,7 +1,7 @@
 /*
  * Parcelable mail item model whose "id" JSON key maps to idCorrespondencia. Its helpers cut date
- * and time out of the receipt string and decide whether the pickup code may be shown, based on the
- * logged-in person's units and the attached device.
+ * and time out of the receipt and pickup strings, select items by pickup date, and decide whether
+ * the pickup code may be shown, based on the logged-in person's units and the attached device.
  */
 package com.talbelia.center.model
 
@@ -40,17 +40,27 @@
     /**
      * Takes the five characters at indexes 11 through 15 of dtRecebimentoAsString.
      */
-    fun horarioRecebimento() = horario(11, 16)
+    fun horarioRecebimento() = horario(this.dtRecebimentoAsString, 11, 16)
 
-    fun dataRecebimento() = horario(0, 10)
-
+    fun dataRecebimento() = horario(this.dtRecebimentoAsString, 0, 10)
 
     /**
-     * Returns an empty string when the receipt string is null or shorter than end, because
-     * substring then throws and the exception is caught.
+     * Takes the same five characters as horarioRecebimento, but from dtRetiradaAsString.
+     * Empty when the item has no pickup time.
      */
-    private fun horario(from: Int, end: Int): String {
-        this.dtRecebimentoAsString?.let {
+    fun horarioRetirada() = horario(this.dtRetiradaAsString, 11, 16)
+
+    /**
+     * Takes the first ten characters of dtRetiradaAsString. Empty when the item has no pickup date.
+     */
+    fun dataRetirada() = horario(this.dtRetiradaAsString, 0, 10)
+
+    /**
+     * Returns an empty string when dataHora is null or shorter than end. In the second case
+     * substring throws and the exception is caught.
+     */
+    private fun horario(dataHora: String?, from: Int, end: Int): String {
+        dataHora?.let {
             return try {
                 it.substring(from, end);
             } catch (e: Exception) {
@@ -91,6 +101,11 @@
 
     val isCorreioInteligente: Boolean get() = this.dispositivo != null
 
+    /**
+     * Looks only at the pickup string, not at entregue.
+     */
+    val temDataRetirada: Boolean get() = dataRetirada().isNotEmpty()
+
     companion object {
         fun isVisualizar() = Permission.hasPermission("120_R")
         /**
@@ -98,5 +113,12 @@
          */
         fun findById(items: ArrayList<Correspondencia>, id: Int) =
             items.firstOrNull { it.idCorrespondencia == id }
+
+        /**
+         * Returns all items picked up on that day, in list order. The day is written as
+         * dataRetirada returns it. Items without a pickup date never match, not even an empty day.
+         */
+        fun findByDataRetirada(items: ArrayList<Correspondencia>, data: String) =
+            items.filter { it.temDataRetirada && it.dataRetirada() == data }
     }
 }
